Count badges above 99 are drawn in the wrong place and sometimes not at all. The pill is always painted at the canvas origin, whatever rectangle is passed, while its number is centred in the given rectangle. Before Lollipop no pill is painted at all, only bare text. Circles take their radius from the rectangle's height alone, so in a rectangle taller than it is wide they spill out sideways. For a count of zero or less the drawer reports a badge size but draws nothing. Every badge should sit inside the rectangle it is given, on every API level, and its reported size should match what is drawn.

The drawer has two jobs that have to agree. It reports how much room a badge needs through getWidth and getHeight, and it paints the badge into a RectF that the caller probably positions from those numbers. Several paths in drawing and sizing do not agree with that rectangle.

The worst one is the pill for counts above 99. In drawCount, the background for that case is painted with drawRoundRect(0, 0, rectF.width(), rectF.height(), ...). Only the rectangle's size is used; its left and top are dropped. The text is still placed from rectF.left, and its baseline comes from rectF.top and rectF.bottom. Take a rectangle with left 20, top 10, right 50 and bottom 24. The number is drawn centred between x 20 and 50 and between y 10 and 24, but the red pill covers 0 to 30 horizontally and 0 to 14 vertically. White text ends up half outside its background, and a pill appears in the corner of the view. The only case where it looks right is when the caller happens to pass a rectangle anchored at the origin.

The same branch is guarded by a Build.VERSION check for Lollipop. That exists because the float overload of drawRoundRect with four coordinates arrived in that API level. Below it the branch does nothing, so a count of 100 on an older device is drawn as white text with no background. The RectF overload, drawRoundRect(RectF, rx, ry, Paint), has been on Canvas since the first API level. Using it fixes both faults at once: it takes the rectangle exactly as given, and it needs no version check. The Build import then has no other use in the file and goes away.

The second fault is the circle radius. drawDot and the two-digit branch of drawCount both use rectF.height() / 2. The comment on drawDot reasons only about rectangles wider than tall, where that is fine. In a rectangle narrower than tall, the circle is wider than the rectangle and spills over its left and right edges. getHeight returns getWidth for counts up to 99, so a caller that sizes its rectangle from those numbers gets a square and never notices. The rectangle is still the caller's to choose, though, and the drawer should stay inside whatever it is handed. Half the shorter side is the largest circle that fits. For a square it is the same radius as before, and for a wider rectangle it is still half the height, so the cases that work today draw identically.

I want that rule in one place, not three, so I am adding a small private helper that returns half of the smaller of width and height. drawDot uses it, the circle behind a count uses it, and the pill uses it as its corner radius. For a pill wider than tall, half the shorter side is half the height, which is exactly the corner radius drawn now. So on Lollipop and later, with a rectangle at the origin, the pill's shape does not change; only its position is corrected elsewhere.

I am also moving the background drawing out of drawCount into a private method that chooses between circle and pill by count. drawCount then reads as three steps: return early for nothing to draw, paint the background, centre the text. Keeping the circle and pill side by side in one method also makes the shared radius rule plain. The centres come from rectF.centerX() and centerY(), which compute the same midpoints as the current hand-written sums.

The third fault is the mismatch between sizing and drawing for counts of zero or less. drawCount returns straight away when count <= 0, so nothing is ever painted. getWidth for types 2 and 3 still measures the text and adds 6dp. For 0 it even doubles the digit, because the single-digit rule starts at 0, so it measures "00". For -3 it measures "-3". A caller that lays out from getWidth reserves space for a badge that never appears, which probably shows up as an odd gap beside the content. The fix is for getWidth to return 0 for those counts in the count types, matching type 0, which also draws nothing and reports 0.

getHeight needs no new branch for this. For counts up to 99 it already returns getWidth(type, count), and every count of zero or less falls under that bound, so it picks up the 0 from getWidth. Its comment should say so, because the link between "draws nothing" and "measures nothing" now rests on that delegation. With the early return in getWidth, the single-digit doubling no longer has to exclude negatives itself. The condition can be count <= 9, and the comment should say that digits 1 to 9 are doubled and drop its note about negative counts, which no longer reach that line.

This is a behaviour change that callers can see: for types 2 and 3 with a count of 0 or less, both getWidth and getHeight now return 0 instead of a positive size. I think that is the point of the fix rather than a side effect. Nothing was ever drawn into that space, and type 0 already establishes 0 as the answer for "no badge". Sizes for positive counts, and for types 0 and 1, stay exactly as they are.

I considered two narrower fixes. One keeps the Lollipop check and just adds rectF.left and rectF.top to the coordinates. That fixes the position but still leaves older devices with no pill. The other offsets the canvas with translate before drawing. That needs a save and restore around the call and is more machinery than passing the rectangle straight to the overload that takes one. Neither does as well as the RectF call, which is both shorter and correct everywhere.

The text placement itself is already relative to the rectangle. The baseline is the midpoint of top and bottom adjusted by ascent and descent, and x centres the measured width from rectF.left. I leave both alone. Once the background follows the rectangle too, the two line up wherever the rectangle is.

Edge cases to keep in mind: a rectangle of zero height or width now yields a zero radius and draws nothing visible, the same as before for zero height. A count of exactly 99 still takes the circle branch, and 100 takes the pill, because the background method uses the same count <= 99 bound as the existing code and as getHeight. A count of 1 still reports the width of "11" plus 6dp, so one-digit and two-digit circles keep matching.

A test should pin down several things. Drawing a count of 150 into a rectangle offset from the origin must fill a rounded rectangle at that offset, not at 0, 0, and it must do so regardless of SDK level. drawDot with a rectangle 8 wide and 20 tall must use a radius of 4, not 10. getWidth(2, 0), getWidth(3, -5) and the matching getHeight calls must all return 0, while getWidth(2, 5) still equals the measured width of "55" plus 6dp and getHeight(2, 5) still equals it.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.Build;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -83,11 +82,15 @@
                 return diameter;
             case 2:
             case 3:
-                // Width is the measured text plus 6dp. A single digit from 0 to 9 is measured
-                // twice, so 5 is sized as "55" and its circle matches a two-digit one; negative
-                // counts are not doubled.
+                // drawCount draws nothing for a count of zero or less, so such a badge takes no
+                // room at all, just like type 0.
+                if (count <= 0) {
+                    return 0;
+                }
+                // Width is the measured text plus 6dp. A single digit from 1 to 9 is measured
+                // twice, so 5 is sized as "55" and its circle matches a two-digit one.
                 String countFormat = String.valueOf(count);
-                if (count >= 0 && count <= 9) {
+                if (count <= 9) {
                     countFormat += countFormat;
                 }
                 return (int) textPaint.measureText(countFormat)
@@ -108,7 +111,8 @@
             case 2:
             case 3:
                 // For counts up to 99 the height equals the width, which keeps drawCount's circle
-                // round; larger counts use the fixed height, so the badge is wider than tall.
+                // round; a count of zero or less gets 0 from getWidth, matching drawCount drawing
+                // nothing for it. Larger counts use the fixed height, so the badge is wider than tall.
                 if (count <= 99) {
                     return getWidth(type, count);
                 }
@@ -120,12 +124,17 @@
     }
 
     public void drawDot(Canvas canvas, RectF rectF) {
-        float cx = (rectF.left + rectF.right) / 2;
-        float cy = (rectF.top + rectF.bottom) / 2;
-        // The radius is half the rectangle's height, so a rectangle wider than tall still yields a
-        // circle centred in it.
-        float radius = rectF.height() / 2;
-        canvas.drawCircle(cx, cy, radius, dotPaint);
+        // The dot is centred in the rectangle with a radius of half its shorter side, so it stays
+        // inside the rectangle whether it is wider than tall or taller than wide.
+        canvas.drawCircle(rectF.centerX(), rectF.centerY(), fittingRadius(rectF), dotPaint);
+    }
+
+    /**
+     * Returns half of the rectangle's shorter side: the largest radius of a circle that fits
+     * inside it, and the corner radius that turns a wide rectangle into a pill.
+     */
+    private float fittingRadius(RectF rectF) {
+        return Math.min(rectF.width(), rectF.height()) / 2;
     }
 
 
@@ -133,15 +142,7 @@
         if (count <= 0) {
             return;
         }
-        if (count <= 99) {
-            float cx = (rectF.left + rectF.right) / 2;
-            float cy = (rectF.top + rectF.bottom) / 2;
-            float radius = rectF.height() / 2;
-            canvas.drawCircle(cx, cy, radius, dotPaint);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            canvas.drawRoundRect(0, 0, rectF.width(), rectF.height(),
-                    rectF.height() / 2, rectF.height() / 2, dotPaint);
-        }
+        drawCountBackground(canvas, count, rectF);
         String drawCount = String.valueOf(count);
         Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
         // Ascent is negative, so this centres the text vertically: top 0, bottom 14, ascent -9,
@@ -151,4 +152,18 @@
         float x = (int) (rectF.left + (rectF.right - rectF.left - textWidth) / 2);
         canvas.drawText(drawCount, x, baseline, textPaint);
     }
+
+    /**
+     * Fills the shape behind a count inside the given rectangle: a circle for counts up to 99 and
+     * a pill for larger ones. Both follow the rectangle's position as well as its size, so they
+     * line up with the text centred in it, and the pill is drawn on every API level.
+     */
+    private void drawCountBackground(Canvas canvas, int count, RectF rectF) {
+        float radius = fittingRadius(rectF);
+        if (count <= 99) {
+            canvas.drawCircle(rectF.centerX(), rectF.centerY(), radius, dotPaint);
+        } else {
+            canvas.drawRoundRect(rectF, radius, radius, dotPaint);
+        }
+    }
 }
